When an order lacks some details, such as an arrival time for a ride still under way or a driver not yet assigned, the order detail screen says nothing about them. The matching text simply stays as it was, so a passenger cannot tell a missing value from one that failed to load, and leftover text may be taken for real data. A car colour without a car type is dropped altogether.

Show "暂无" for each missing time, address, driver or car detail, keeping the time labels, and show the colour when it is all we have. The amount display stays as it is.

The listener behind getOrderDetails writes the start time, arrival time, two addresses, driver name, driver rating and car number each inside its own TextUtils.isEmpty check. When a value is missing, the check fails and nothing happens to the view. The comment above those checks says so outright: views keep their existing text for missing values. So what the passenger reads for an absent detail is whatever was in the view beforehand, which is either text from the layout or text from an earlier load.

That is a gap because a ride order is naturally incomplete for part of its life. An order can probably come back without an arrival time while the car is on the road, or without driver details before one is assigned. The fragment asks for the details by order ID and then relies on this listener for the text, so this is the place that knows a value is absent. At present it keeps that knowledge to itself, and the screen says nothing.

The car line has a second form of the same gap. Type and colour are nested so that the colour is only looked at once the type is known to be present. With a colour and no type, the outer check fails and the colour we do have is thrown away. If I only added a placeholder to the outer check, the screen would claim there is no car information while holding some, so this branch has to be reshaped along with the rest.

I want every one of these views written on every successful parse. The simple fields go through a small private method, valueOrPlaceholder, which returns the value if it is non-empty and the placeholder otherwise. The alternative closest to the existing shape is an else on each of the seven checks, but that repeats the same decision seven times and makes it easy for the next field to be added without one. Clearing all views before filling them would remove stale text, yet it would still leave blanks that explain nothing.

The two times cannot use that method directly, because the raw value has to pass through TimeUtils.msToday and an empty one should not reach it. I keep the emptiness test in front of the conversion and choose between the converted time and the placeholder inside the label. The label is therefore always present. A time that is present but that msToday cannot handle still goes wherever it goes today, since the call itself and its argument are the same.

Take an order with car number "A12345", colour "白色", no car type and no end time. Under the present lines tv_car_number gets "A12345", while tv_car_arrive_time and tv_car_type are never touched. Under the new lines the car number is the same, the arrival view reads "到达时间  暂无", and the car view reads "白色". With type "Sedan" added, both versions give "白色·Sedan", because the joined form still applies when both parts exist.

For an order with neither colour nor type, the new fallback picks the colour, finds it empty as well and shows "暂无". With a type and no colour it picks the type, which matches today's result. A value made only of spaces is not empty to TextUtils.isEmpty, so it is written as it stands, exactly as now. I do not want to start trimming server text here, since that would be a different decision from marking absent values.

The amount is deliberately outside this. Its comment states that a null amount or any zero shows "0", which is a defined answer and not silence, and the view may well sit beside a currency sign where a word would read badly. The placeholder itself becomes a private constant, so the times and the helper cannot drift apart in wording. I choose "暂无" because it is short enough for a narrow line and fits the Chinese labels already used for the times.

Three comments become false and have to move with the code. The class comment says each field is set only when present, and the comment above the fields promises that existing text is kept. Both should describe the placeholder. The sentence about a colour without a type showing nothing must also go. One thing still to check is whether the layout ships its own default texts for these views, because they will now always be overwritten once an order has loaded.

A test should feed the listener a body with all fields present and confirm the texts match today's, then one with each value missing in turn and expect "暂无", with the label kept for the two times. It should cover the four combinations of colour and type. The most useful case is a full order followed by a sparse one on the same fragment, since that pins down that nothing from the first load survives into the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one car-ride order's details and fills CarOrderDetailFragment's text views with them.
  * getOrderDetails sends the order ID to the model. Its listener parses the body into
- * CarOrderDidiData and sets each field only when present. It then reveals the scroll content and
+ * CarOrderDidiData and sets every field, with a placeholder for each time, address, driver or car
+ * detail that the order does not carry. It then reveals the scroll content and
  * ends loading through initLayListEndsLoading. An empty body, "[]", a null parse result, an
  * exception, an error or a failure end the loading with the fragment's empty or error layout
  * instead. orderDetail issues a separate request through the model whose answer is parsed only
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class CarOrderDetailPresenter {
+    // Shown in place of a detail that the order does not carry.
+    private static final String NO_VALUE = "暂无";
+
     public CarOrderDetailFragment view;
     public CarOrderDetailModel model;
 
@@ -50,38 +54,25 @@
                         if (data == null) {
                             view.initLayListEndsLoading(2, false, false, true);
                         } else {
-                            // Each field is written only when non-empty, so views keep their
-                            // existing text for missing values; times pass through
-                            // TimeUtils.msToday.
-                            if (!TextUtils.isEmpty(data.getStartTime())) {
-                                view.tv_car_start_time.setText("上车时间  " + TimeUtils.msToday(data.getStartTime()));
-                            }
-                            if (!TextUtils.isEmpty(data.getEndTime())) {
-                                view.tv_car_arrive_time.setText("到达时间  " + TimeUtils.msToday(data.getEndTime()));
-                            }
-                            if (!TextUtils.isEmpty(data.getFromAddress())) {
-                                view.tv_start_address.setText(data.getFromAddress());
-                            }
-                            if (!TextUtils.isEmpty(data.getToAddress())) {
-                                view.tv_end_address.setText(data.getToAddress());
-                            }
-                            if (!TextUtils.isEmpty(data.getDriverName())) {
-                                view.tv_driver_name.setText(data.getDriverName());
-                            }
-                            if (!TextUtils.isEmpty(data.getDriverRating())) {
-                                view.tv_driver_score.setText(data.getDriverRating());
-                            }
-                            if (!TextUtils.isEmpty(data.getCarNumber())) {
-                                view.tv_car_number.setText(data.getCarNumber());
-                            }
+                            // Every field is written on every load. A missing value shows as
+                            // NO_VALUE, so no text from the layout or an earlier load is left
+                            // behind; times that exist pass through TimeUtils.msToday.
+                            view.tv_car_start_time.setText("上车时间  " + (TextUtils.isEmpty(data.getStartTime())
+                                    ? NO_VALUE : TimeUtils.msToday(data.getStartTime())));
+                            view.tv_car_arrive_time.setText("到达时间  " + (TextUtils.isEmpty(data.getEndTime())
+                                    ? NO_VALUE : TimeUtils.msToday(data.getEndTime())));
+                            view.tv_start_address.setText(valueOrPlaceholder(data.getFromAddress()));
+                            view.tv_end_address.setText(valueOrPlaceholder(data.getToAddress()));
+                            view.tv_driver_name.setText(valueOrPlaceholder(data.getDriverName()));
+                            view.tv_driver_score.setText(valueOrPlaceholder(data.getDriverRating()));
+                            view.tv_car_number.setText(valueOrPlaceholder(data.getCarNumber()));
                             // Colour and type are joined with a middle dot when both exist, for
-                            // example "White·Sedan". A colour without a type shows nothing.
-                            if (!TextUtils.isEmpty(data.getCarType())) {
-                                if (!TextUtils.isEmpty(data.getCarColor())) {
-                                    view.tv_car_type.setText(data.getCarColor() + "·" + data.getCarType());
-                                } else {
-                                    view.tv_car_type.setText(data.getCarType());
-                                }
+                            // example "White·Sedan". When only one exists, it is shown alone.
+                            if (!TextUtils.isEmpty(data.getCarColor()) && !TextUtils.isEmpty(data.getCarType())) {
+                                view.tv_car_type.setText(data.getCarColor() + "·" + data.getCarType());
+                            } else {
+                                view.tv_car_type.setText(valueOrPlaceholder(
+                                        TextUtils.isEmpty(data.getCarType()) ? data.getCarColor() : data.getCarType()));
                             }
                             // A null amount or any zero, including 0.00, shows "0". Other amounts
                             // drop trailing zeros in plain notation: 25.500 gives "25.5", and 100
@@ -129,6 +120,11 @@
         };
     }
 
+    // Returns the value unchanged, or NO_VALUE when it is null or empty.
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
     public void orderDetail(String type) {
         model.orderDetail(orderDetailListener(), type);
     }
